Only uploads of ACTION_TYPE_0 can be stopped today. A file transfer or a temporary upload runs to its end after the user has left, and even cancelAllUploads misses uploads that are waiting for a credential, synchronous, or sharing a path with another upload. Callers should be able to stop one upload by passing the request they submitted to UpLoadToALiYun.cancelUpload, which returns whether anything was stopped. cancelAllUploads should keep its ACTION_TYPE_0 scope but reach every stage. A cancelled upload should make no further callback, so callers no longer mistake a stop for a failure.

Cancellation currently rests on two separate structures. cancelAllUploads walks uploadQueue and removes requests of ACTION_TYPE_0, then cancels whatever is in uploadTasks, a map from local path to UploadTask. Only enqueueUpload writes to that map, and only for ACTION_TYPE_0. Everything else has no way to be stopped, although BatchUploader submits type 13 and SendToWebDelegate submits type 4.

Even for ACTION_TYPE_0 there are holes. Once the worker has taken a request and is inside getOssCredential, the request is in neither the queue nor the map. A cancelAllUploads call at that moment finds nothing, and the upload starts as soon as the credential arrives. The same gap exists between the launch on Dispatchers.IO and the line that stores the task. A request with async = false never gets into the map at all, because putOss stores nothing.

The path key is a further problem. Suppose two ACTION_TYPE_0 requests for /a/p.jpg run together. The second assignment to uploadTasks["/a/p.jpg"] replaces the first task, so the first can no longer be cancelled. When the first finishes, its listener removes the entry for /a/p.jpg, which by then belongs to the second. A cancelAllUploads call after that reaches neither of them. There is also an ordering hazard: the task is stored after asyncUpload returns, so a listener that finishes very quickly removes nothing, and the dead task stays in the map.

All of this has one cause: an upload has no identity that lasts from submission to result. I therefore give each accepted submission its own object, TrackedUpload, and put that object on the queue instead of the bare request. The same object goes into a concurrent set, activeUploads, before it is queued, and it leaves the set when its result is reported or it is cancelled. The class uses identity equality, so two submissions of /a/p.jpg are two entries, and finishing one leaves the other in place.

I considered widening the existing map to all action types, perhaps with the path and type as the key. That would make type 13 cancellable once it is running, but the credential window, the synchronous path and the duplicate path would all remain. Returning a handle from submitRequest would be exact, but it changes the return type of a function that several classes call, and an expression-bodied override around it could stop compiling. The caller already owns the request object it submitted, so passing that object to cancelUpload needs no change to submitRequest.

Matching is by reference, not by equals. UploadRequest is a data class, so two separately built requests with the same fields and the same callback would be equal, and cancelling one should not stop the other. If one request object is submitted twice, both submissions stop, which is the only sensible reading. The UploadRequest2 overload of submitRequest builds an UploadRequest internally that its caller never sees. TrackedUpload therefore remembers the object the caller handed in as its source, and cancelUpload gets an overload for UploadRequest2 as well.

What has to be stopped changes as the upload advances, so TrackedUpload holds one stop action that can be replaced. When the coroutine on Dispatchers.IO starts, it attaches the cancelling of its own Job, which covers the suspended uploadFile call. On the asynchronous path, enqueueUpload then replaces that with uploadTask.cancel(). Both attachments happen in order within the same coroutine, so the job action cannot overwrite the task action. If attach finds that the upload is already cancelled, it runs the action at once, which closes the window in which asyncUpload has started but its task is not yet known.

The worker needs its own check. Cancelling removes the entry from the queue, but the worker may have taken it a moment earlier, or cancellation may fall between the insertion into activeUploads and the insertion into the queue. The loop therefore skips an upload that is already cancelled after take(). If cancellation comes during the credential lookup, the lookup is allowed to finish, because its result serves later requests for the same bucket too. startUpload then returns before it creates a client.

Next is what the callback hears. Today a queued request that is cancelled hears nothing, while a running one hears whatever the client reports, probably onFail, which the listener turns into code 1300. The caller cannot tell that from a real failure. I make silence the rule at every stage, including progress. This is a visible change for cancelAllUploads, so its call in IModelBasePresenter should be checked for any cleanup that waits for code 1300.

A result and a cancellation can arrive together from different threads, and exactly one of them has to win. finish() and cancel() take the same lock: finish() says whether the result may still be reported, and cancel() returns false once finish() has run. That gives cancelUpload an honest return value, because true means that no result callback follows. The stop action itself runs outside the lock, since a client may call onFail from inside cancel().

For synchronous uploads I rely on uploadFile reacting to the cancellation of its coroutine, which it probably does because it is a suspending function. If it does not, the transfer runs to its end, but putOss asks finishUpload before it calls back, so the caller still hears nothing. Cancelling the child job with a CancellationException does not cancel the parent, so the worker loop survives. The cost recording stays ahead of the finishUpload check on both paths, because the bytes have been sent whether or not somebody still wants the URL.

Both putOss and enqueueUpload begin with the same connectivity check and the same CODE_NO_NETWORK failure. Each of those would now need the same finishUpload guard, so I move the check into startUpload, where it runs once before either path is chosen. An offline request still fails before any client is created, with the same code and message.

To take one example, a type 13 request with isAddFirst = false sits behind another request, and the user leaves the screen. Under the present lines cancelAllUploads skips it because its actionType is 13, and the file is uploaded later. Under the new lines cancelUpload(request) takes it off the queue and returns true, and a second call with the same request returns false. For two running ACTION_TYPE_0 uploads of /a/p.jpg, the first of which has finished, cancelAllUploads now finds the second entry and cancels its task.

Tests should pin down cancellation at each stage: queued, during the credential lookup, running asynchronously and running synchronously, each with no callback afterwards. They should also cover two uploads of one path, a cancelUpload call after onSuccess returning false, an UploadRequest2 cancelled through its own object, and cancelAllUploads leaving type 4 and type 13 uploads alone. A request rejected with code 2000 never enters activeUploads, so cancelling it returns false. The existing calls to submitRequest and upup keep their signatures.

@@ -6,6 +6,8 @@
  * Asynchronous requests go through enqueueUpload, which hands the client an
  * UploadProgressListener; synchronous ones suspend in putOss. Both build the object key with
  * buildObjectKey and report the resulting URL, or an error code, to the request's callback.
+ * Each accepted request is followed by one TrackedUpload from submission to result, which is how
+ * cancelUpload and cancelAllUploads reach it at any stage.
  */
 package com.lornera.app.api.extension
 
@@ -32,12 +34,15 @@
 import com.lornera.common.app.AppConfigs
 import com.lornera.common.utils.OSSUtils
 import com.lornera.common.utils.UuidUtils
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -98,13 +103,14 @@
      * A deque, so submitRequest can push to the front when isAddFirst is set; the worker loop
      * blocks on take() while it is empty.
      */
-    private val uploadQueue: LinkedBlockingDeque<UploadRequest> = LinkedBlockingDeque()
-    /**
-     * Asynchronous upload tasks keyed by local file path, stored only for ACTION_TYPE_0. The
-     * listener removes an entry on success or failure, and cancelAllUploads clears them all. A
-     * second upload of the same path replaces the earlier entry.
-     */
-    private val uploadTasks: ConcurrentHashMap<String, UploadTask> = ConcurrentHashMap()
+    private val uploadQueue: LinkedBlockingDeque<TrackedUpload> = LinkedBlockingDeque()
+    /**
+     * Every accepted upload, of any action type, from its submission until its result is reported
+     * or it is cancelled. Each submission has its own entry, so two uploads of the same path do
+     * not displace each other.
+     */
+    private val activeUploads: MutableSet<TrackedUpload> =
+        Collections.newSetFromMap(ConcurrentHashMap<TrackedUpload, Boolean>())
     /**
      * Credential cache keyed only by the bucket name from getBucketName. fileUploadALiYunSTS
      * writes it and getOssCredential reads it.
@@ -143,7 +149,7 @@
 
     /**
      * Callers must implement the two result methods. onProgress defaults to doing nothing and is
-     * called only on the async path.
+     * called only on the async path. A cancelled upload gets neither result method.
      */
     interface UploadCallback<T> {
         fun onFailure(code: Int, msg: String)
@@ -152,24 +158,85 @@
     }
 
     /**
+     * One submission of a request, followed from the queue to its result. source is the object the
+     * caller submitted, which differs from request for an UploadRequest2. Deliberately not a data
+     * class: two submissions with equal requests must stay two separate uploads.
+     */
+    private class TrackedUpload(val request: UploadRequest, val source: Any) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var isFinished = false
+
+        /**
+         * Stops whatever currently carries the upload; null while it is queued or waiting for a
+         * credential.
+         */
+        private var stopAction: (() -> Unit)? = null
+
+        /**
+         * Replaces the stop action. It runs at once when the upload is already cancelled, so work
+         * that started during the cancellation is stopped too.
+         */
+        fun attach(action: () -> Unit) {
+            val alreadyCancelled = synchronized(this) {
+                stopAction = action
+                isCancelled
+            }
+            if (alreadyCancelled) {
+                action()
+            }
+        }
+
+        /**
+         * Marks the result as arrived. Returns false when the upload was cancelled first, and then
+         * the result must not be reported.
+         */
+        fun finish(): Boolean = synchronized(this) {
+            isFinished = true
+            !isCancelled
+        }
+
+        /**
+         * Returns false when the result came first or the upload is already cancelled. The stop
+         * action runs outside the lock, because it may call back into the upload's listener.
+         */
+        fun cancel(): Boolean {
+            val action = synchronized(this) {
+                if (isFinished || isCancelled) {
+                    return false
+                }
+                isCancelled = true
+                stopAction
+            }
+            action?.invoke()
+            return true
+        }
+    }
+
+    /**
      * 阿里云上传进度监听器
      * 实现 OssUploadCallback 接口处理上传进度和结果
      */
     private class UploadProgressListener(
-        private val request: UploadRequest,
+        private val upload: TrackedUpload,
         private val startUidTxBytes: Long,
         private val startTotalTxBytes: Long,
         private val startTime: Long,
         private val credential: Credential
     ) : OssUploadCallback {
 
+        private val request: UploadRequest = upload.request
+
         /**
          * Reports a whole percentage. For example, 512 of 2048 bytes gives (100 × 512 / 2048) =
          * 25. A zero totalSize is skipped, so no progress is reported for it.
          */
         override fun onProgress2(objectKey: String, currentSize: Long, totalSize: Long) {
-            // 计算进度百分比
-            if (totalSize != 0L) {
+            // 计算进度百分比，已取消的任务不再回调
+            if (totalSize != 0L && !upload.isCancelled) {
                 val progress = (100.0f * currentSize / totalSize).toInt()
                 request.callBack.onProgress(progress, currentSize, totalSize)
             }
@@ -197,8 +264,10 @@
                     0
                 )
             }
-            // 上传成功，移除任务
-            uploadTasks.remove(request.path)
+            // 上传成功，移除任务；已取消的任务不再回调
+            if (!finishUpload(upload)) {
+                return
+            }
 
             // 构建结果URL
             val url = OssCredentialUtils.buildObjectPath(credential, objectKey)
@@ -209,8 +278,10 @@
         }
 
         override fun onFail(objectKey: String, errorMsg: String) {
-            // 上传失败，移除任务
-            uploadTasks.remove(request.path)
+            // 上传失败，移除任务；已取消的任务不再回调
+            if (!finishUpload(upload)) {
+                return
+            }
 
             Log.d(TAG, "upload failed: $errorMsg")
             // Every upload failure is reported as code 1300; errorMsg only reaches the log.
@@ -247,24 +318,50 @@
 
 
     /**
-     * Removes queued requests only of ACTION_TYPE_0; queued requests of other types still run.
-     * Synchronous uploads already running in putOss are not tracked and so are not stopped.
+     * Cancels every upload of ACTION_TYPE_0, whether it is queued, waiting for a credential or
+     * running, synchronous or not. Uploads of other types still run; cancelUpload stops those one
+     * by one. The callbacks of the cancelled uploads are not called any more.
      */
     fun cancelAllUploads() {
-        val iterator = uploadQueue.iterator()
-        while (iterator.hasNext()) {
-            val request = iterator.next()
-            if (request.actionType == ACTION_TYPE_0) {
-                iterator.remove()
-            }
-        }
-
-        // Cancels every tracked task; enqueueUpload tracks only ACTION_TYPE_0 tasks.
-        for (entry in uploadTasks.entries) {
-            entry.value.cancel()
-        }
-        // Cleared after the cancels, so a later remove() from a listener does nothing.
-        uploadTasks.clear()
+        cancelTracked { it.request.actionType == ACTION_TYPE_0 }
+    }
+
+    /**
+     * Cancels the upload started by submitting this very request object, at whatever stage it is.
+     * An equal copy of the request does not match. Returns true when an upload was stopped before
+     * its result, and then no result reaches its callback; returns false when the request was
+     * rejected, has finished, was already cancelled or was never submitted.
+     */
+    fun cancelUpload(request: UploadRequest): Boolean {
+        return cancelTracked { it.source === request } > 0
+    }
+
+    /**
+     * The same for a request that was submitted as an UploadRequest2.
+     */
+    fun cancelUpload(request: UploadRequest2): Boolean {
+        return cancelTracked { it.source === request } > 0
+    }
+
+    /**
+     * Cancels the active uploads that match and returns how many were stopped before their result.
+     */
+    private fun cancelTracked(matches: (TrackedUpload) -> Boolean): Int {
+        return activeUploads.filter(matches).count { upload ->
+            // The worker may have taken the upload already; it then sees the cancelled mark.
+            uploadQueue.remove(upload)
+            activeUploads.remove(upload)
+            upload.cancel()
+        }
+    }
+
+    /**
+     * Ends the tracking of an upload whose result is known. The result may be reported only when
+     * this returns true.
+     */
+    private fun finishUpload(upload: TrackedUpload): Boolean {
+        activeUploads.remove(upload)
+        return upload.finish()
     }
 
 
@@ -281,20 +378,20 @@
                     while (true) {
                         // Blocks the dedicated thread until a request arrives; no other work
                         // shares that thread.
-                        val request = uploadQueue.take()
+                        val upload = uploadQueue.take()
+                        // Cancelled just as it was taken or queued, so no credential is needed.
+                        if (upload.isCancelled) {
+                            continue
+                        }
+                        val request = upload.request
                         val response = getOssCredential(request)
                         if (response.errorCode == 0) {
                             launch(Dispatchers.IO) {
                                 // Safe to unwrap because both credential paths return error code 0
                                 // only together with a non-null credential.
-                                val credential = response.data!!
-                                if (request.async) {
-                                    enqueueUpload(credential, request)
-                                } else {
-                                    putOss(credential, request)
-                                }
+                                startUpload(response.data!!, upload)
                             }
-                        } else {
+                        } else if (finishUpload(upload)) {
                             // A credential failure is reported on the worker thread, and that
                             // request is dropped.
                             request.callBack.onFailure(response.errorCode, response.msg)
@@ -302,6 +399,37 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Runs in the upload's own coroutine and picks the async or the synchronous path. Cancelling
+     * the upload cancels this coroutine until enqueueUpload attaches its task instead.
+     */
+    private suspend fun startUpload(credential: Credential, upload: TrackedUpload) {
+        val uploadJob = coroutineContext[Job]
+        upload.attach { uploadJob?.cancel() }
+        // Covers a cancellation that came while the credential was being fetched.
+        if (upload.isCancelled) {
+            return
+        }
+
+        // Checked before any client is built, so an offline request fails at once with
+        // CODE_NO_NETWORK.
+        if (!NetworkUtils.isConnected()) {
+            if (finishUpload(upload)) {
+                upload.request.callBack.onFailure(
+                    ErrorMessages.CODE_NO_NETWORK,
+                    ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
+                )
+            }
+            return
+        }
+
+        if (upload.request.async) {
+            enqueueUpload(credential, upload)
+        } else {
+            putOss(credential, upload)
+        }
     }
 
 
@@ -449,16 +577,8 @@
         }
     }
 
-    private suspend fun putOss(credential: Credential, uploadRequest: UploadRequest) {
-        // Checked before any client is built, so an offline request fails at once with
-        // CODE_NO_NETWORK.
-        if (!NetworkUtils.isConnected()) {
-            uploadRequest.callBack.onFailure(
-                ErrorMessages.CODE_NO_NETWORK,
-                ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
-            )
-            return
-        }
+    private suspend fun putOss(credential: Credential, upload: TrackedUpload) {
+        val uploadRequest = upload.request
         val ossClient = createOssClient(credential, uploadRequest)
         val bucketName = OssCredentialUtils.getBucketName(credential)
         val resourcePath = OSSUtils.parseResourcePath(bucketName)
@@ -468,8 +588,8 @@
         // 流量相关
         val appStartTraffic = TrafficStats.getUidTxBytes(Process.myUid())
         val mobileStartTraffic = TrafficStats.getTotalTxBytes()
-        // Suspends until the upload finishes. No task is stored, so cancelAllUploads cannot stop
-        // this path, and no progress is reported.
+        // Suspends until the upload finishes; no progress is reported. A cancellation reaches this
+        // call through the coroutine's job, which startUpload attached.
         val uploadResult = ossClient.uploadFile(
             localPath = uploadRequest.path,
             objectKey = objectKey,
@@ -497,10 +617,16 @@
                     )
                 }
 
+                if (!finishUpload(upload)) {
+                    return
+                }
                 val url = OssCredentialUtils.buildObjectPath(credential, objectKey)
                 uploadRequest.callBack.onSuccess(RetrofitResult(0, "", url))
             }
             false -> {
+                if (!finishUpload(upload)) {
+                    return
+                }
                 // As on the async path, the client's message is only logged and the caller gets
                 // 1300.
                 Log.d(TAG, "upload failed: ${uploadResult.errorMsg}")
@@ -515,15 +641,8 @@
     /**
      * Returns as soon as the upload has started; all results arrive through progressListener.
      */
-    private fun enqueueUpload(credential: Credential, uploadRequest: UploadRequest) {
-        if (!NetworkUtils.isConnected()) {
-            uploadRequest.callBack.onFailure(
-                ErrorMessages.CODE_NO_NETWORK,
-                ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
-            )
-            return
-        }
-
+    private fun enqueueUpload(credential: Credential, upload: TrackedUpload) {
+        val uploadRequest = upload.request
         val ossClient = createOssClient(credential, uploadRequest)
         val bucketName = OssCredentialUtils.getBucketName(credential)
         val resourcePath = OSSUtils.parseResourcePath(bucketName)
@@ -537,7 +656,7 @@
         val startTotalTxBytes = TrafficStats.getTotalTxBytes()
 
         val progressListener = UploadProgressListener(
-            uploadRequest,
+            upload,
             startUidTxBytes,
             startTotalTxBytes,
             startTime,
@@ -545,18 +664,15 @@
         )
 
         // 执行异步上传
-        val uploadTask = ossClient.asyncUpload(
+        val uploadTask: UploadTask = ossClient.asyncUpload(
             localPath = uploadRequest.path,
             objectKey = objectKey,
             taskCallback = progressListener,
             metadata = uploadRequest.metadata
         )
 
-        // 保存上传任务（仅对ACTION_TYPE_0）
-        if (uploadRequest.actionType == ACTION_TYPE_0) {
-            // Only OCR uploads are stored, which is what lets cancelAllUploads reach them.
-            uploadTasks[uploadRequest.path] = uploadTask
-        }
+        // 关联上传任务，取消时停止；若启动期间已被取消，则立即停止
+        upload.attach { uploadTask.cancel() }
     }
 
     /**
@@ -564,6 +680,14 @@
      * on the caller's thread and is never queued.
      */
     fun submitRequest(request: UploadRequest) {
+        submitTracked(request, request)
+    }
+
+    /**
+     * Does the checks and the queueing for both kinds of request. source is the object that
+     * cancelUpload will be given.
+     */
+    private fun submitTracked(request: UploadRequest, source: Any) {
         when {
             request.path.isEmpty() -> {
                 request.callBack.onFailure(2000, "error file path")
@@ -575,8 +699,16 @@
                 return
             }
 
-            request.isAddFirst -> uploadQueue.addFirst(request)
-            else -> uploadQueue.add(request)
+            else -> {
+                val upload = TrackedUpload(request, source)
+                // Tracked before it is queued, so the worker never handles an untracked upload.
+                activeUploads.add(upload)
+                if (request.isAddFirst) {
+                    uploadQueue.addFirst(upload)
+                } else {
+                    uploadQueue.add(upload)
+                }
+            }
         }
     }
 
@@ -614,8 +746,9 @@
      * code is dropped, and a null URL is passed on as an empty string.
      */
     fun submitRequest(request: UploadRequest2) {
-        submitRequest(
-            UploadRequest(
+        submitTracked(
+            source = request,
+            request = UploadRequest(
                 request.traceId, request.actionType, request.path.orEmpty(), request.isAddFirst,
                 object : UploadCallback<String> {
                     override fun onFailure(code: Int, msg: String) = request.listener.onFailed(msg)
